XML rebuilt beneath a SOAP parent loses the prefixes it was written with. Elements and qualified attributes come back carrying only their namespace URI, and the document's own namespace declarations can go missing, depending on how the parser reports them. Content that refers to a prefix inside a value, such as a type name written as prefix and local name, then points at nothing. The rebuilt elements and attributes should keep their source prefixes, and each element should carry, once, the declarations made on its start tag. Elements without a namespace should go on inheriting the root's namespace without a prefix.

What bothers me here is that the handler receives qualified names and throws half of each away. In startElement the element is made with createElement(localName, null, namespaceURI_), and the comment above that call says so plainly: it carries the chosen namespace URI only. The attribute branch for a non-empty local name does the same with createName(localName_, null, namespaceURI_2). The qName is at hand in both cases, and in neither call does its prefix get used.

On its own a lost prefix is cosmetic, because namespace equality rests on the URI. It stops being cosmetic when prefixes occur in content. An attribute value such as "t:code" is plain text to SAX and to SAAJ, so nobody rewrites it, and it only means something while t is bound on the element or an ancestor. That makes the declarations matter at least as much as the prefixes on the names themselves.

Declarations can reach a SAX handler by two routes. A namespace-aware parser announces them through startPrefixMapping before the start tag, and only lists them among the attributes as well if its namespace-prefixes feature is on. DefaultHandler's startPrefixMapping does nothing, and this class has no version of its own, so with the usual namespace-aware settings every declaration in the source is silently dropped.

Take a start tag item in prefix t, with t bound to urn:t and v bound to urn:v, and an attribute v:kind whose value is "t:code". With xmlns attributes not reported, the present lines call createElement("item", null, "urn:t") and createName("kind", null, "urn:v"), and nothing declares t. Under the new lines the calls are createElement("item", "t", "urn:t") and createName("kind", "v", "urn:v"), with t and v both declared on the element first, so "t:code" resolves again.

The second route has its own trap. If the parser does list xmlns:t as an attribute and reports its local name as t, the present branch builds a name t with a null prefix, and the xmlns part is gone. It then probably ends up as an ordinary attribute called t. Taking the prefix from the qName gives createName("t", "xmlns", ...) instead, which keeps the information that this is a declaration, the same shape the qName split already yields when the local name is empty.

The smallest fix would be to pass the qName's prefix into the two calls and stop there. I don't think that is enough, because it still leaves the declarations to whatever the SAAJ runtime chooses to add for names it sees, and a prefix used only inside a value is never seen as a name. Asking for a different parser setup would push the burden onto whoever drives the parse, and the servlet creates this handler in two places, once for returnResponse and once for parmg.

So I handle startPrefixMapping and keep the mappings in a NamespaceSupport, which sits in the same SAX helpers package as DefaultHandler. A plain map of pending declarations would cover the declarations alone, but NamespaceSupport also knows scope. That matters because SAX lets a parser leave the qName empty when the namespace-prefixes feature is off. In that case findPrefix asks for a prefix bound to the URI, which may well have been declared several levels up.

Scope has to stay balanced. Mappings arrive before the start tag they belong to, so the first one pushes a context and sets contextOpened, and further mappings for the same tag join that context. startElement pushes one itself if none was opened, then clears the flag. That happens ahead of createElement, so a SOAPException from the factory does not leave the stack one short. endElement pops exactly one context per end tag, next to the step back to the parent. I don't need endPrefixMapping at all, since the pop covers it.

Order inside startElement matters too. declareMappings runs right after the element is created and before the attribute loop, so a prefixed attribute finds its prefix already bound to the right URI. Declaring afterwards could lead a runtime to generate its own binding first, and then the explicit one would arrive as a repeat.

A parser that uses both routes would otherwise have each declaration applied twice. Some SAAJ implementations might tolerate that, but I don't want to depend on it, so declareMappings returns the attribute names it has covered, "xmlns:t" or plain "xmlns", and the loop skips those. An xmlns attribute that no mapping covered still goes through the rest of the loop, so a parser that only uses the attribute route keeps working.

Elements without a namespace need care, because they take rootNode's namespace instead of staying unqualified. They keep a null prefix: I only call findPrefix when the parser supplied a namespace. The related case is xmlns="", which arrives as a mapping of the empty prefix to an empty URI. Declaring that on an element that has just been given the root's namespace would contradict the name it carries, so declareMappings passes over empty URIs. It also leaves such a name out of the returned set, so a matching attribute gets the same treatment as before.

The default namespace proper reaches startPrefixMapping as an empty prefix, and I pass it to addNamespaceDeclaration in that form, which is how SAX spells it. The runtime should accept that as the default declaration, but this is an inference about the SAAJ implementation in use and deserves a check. The new collections stay untyped and the trace call follows the layout used in endElement, so the additions don't assume a newer source level than the rest of the class.

There is a visible effect for callers. The tree under the supplied parent now answers with real prefixes and holds declarations it previously lacked, so a serialised message will look different even though element namespaces are the same. Code that compares URIs and local names should not notice. Anything that matches serialised text literally would, and I expect none, though that still has to be checked around the servlet.

Tests should drive the handler with the t:item example and assert the element's prefix, both bindings and the prefix on kind, once with namespace-prefixes off and once with it on, where no stray attribute named t may appear and each declaration occurs once. Further cases: an unprefixed element in a default namespace, an element without a namespace inheriting the root's URI, a prefix rebound on a nested element and restored for its sibling, and direct SAX calls with an empty qName, where the prefix has to come from an outer mapping.

@@ -10,6 +10,10 @@
 
 import com.ibm.etools.webservice.rt.logger.WORFLogger;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -18,6 +22,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 public class SOAPElementConstructorHandler extends DefaultHandler {
 	public static final String copyright = "(c) Copyright Sample Vendor 2000, 2002, 2003.";
@@ -29,6 +34,14 @@
 	private SOAPElement currentNode = null;
 	private SOAPElement rootNode = null;
 	private SOAPFactory soapFactory = null;
+
+	/**
+	 * namespaces holds the prefix mappings in scope, with one context for each open element.
+	 * contextOpened is true while the context of the next start tag has already been opened by
+	 * startPrefixMapping.
+	 */
+	private NamespaceSupport namespaces = new NamespaceSupport();
+	private boolean contextOpened = false;
 
 	public SOAPElementConstructorHandler(SOAPElement p) {
 		super();
@@ -67,19 +80,35 @@
 				namespaceURI_ = rootNode.getNamespaceURI();
 			} else   namespaceURI_ = namespaceURI;
 
-			// The element is created without a prefix, so it carries the chosen namespace URI
-			// only.
-			newElem = soapFactory.createElement(localName, null, namespaceURI_);
+			// Every start tag gets a context of its own, so that endElement always has one to
+			// leave.
+			if (!contextOpened)
+				namespaces.pushContext();
+			contextOpened = false;
+
+			// The element keeps the prefix it was written with; one that inherits the namespace
+			// of the root node has no prefix.
+			String prefix_ = null;
+			if (namespaceURI != null && namespaceURI.length() > 0)
+				prefix_ = findPrefix(qName, namespaceURI);
+			newElem = soapFactory.createElement(localName, prefix_, namespaceURI_);
+
+			// The declarations come first, so that the prefixes of the attributes are bound.
+			Set declared = declareMappings(newElem);
 			for (int i = 0; i < atts.getLength(); i++ ) {
 				Name n = null;
 				String localName_ = atts.getLocalName(i);
 				String namespaceURI_2 = atts.getURI(i);
 				String qName_ = atts.getQName(i);
+				// A parser may report a declaration as a prefix mapping and as an attribute; the
+				// mapping has been declared already.
+				if (declared.contains(qName_))
+					continue;
 				// When the reported local name is empty, the qName is split at its first colon, so
 				// "xmlns:tns" gives prefix xmlns and local name tns, while "id" gives local name
 				// id with no prefix.
 				if ( localName_ != null && localName_.length()  > 0)
-					n = soapFactory.createName(localName_, null, namespaceURI_2);
+					n = soapFactory.createName(localName_, findPrefix(qName_, namespaceURI_2), namespaceURI_2);
 				else {
 					String prefix = null;
 					String localName__ = null;
@@ -117,6 +146,58 @@
 
 	}
 
+	public void startPrefixMapping(String prefix, String uri)
+		throws SAXException {
+		WORFLogger.getLogger().log(
+			(short) 4,
+			this,
+			"startPrefixMapping(String, String)",
+			"trace entry");
+
+		// The mappings of an element are reported before its start tag, so the first of them
+		// opens the context that startElement then takes over.
+		if (!contextOpened) {
+			namespaces.pushContext();
+			contextOpened = true;
+		}
+		namespaces.declarePrefix(prefix, uri);
+	}
+
+	/**
+	 * Declares on elem the prefixes mapped by its own start tag. Returns the names of the xmlns
+	 * attributes that are covered by this, such as "xmlns:tns", or "xmlns" for the default
+	 * namespace.
+	 */
+	private Set declareMappings(SOAPElement elem) throws SOAPException {
+		Set declared = new HashSet();
+		Enumeration prefixes = namespaces.getDeclaredPrefixes();
+		while (prefixes.hasMoreElements()) {
+			String prefix = (String) prefixes.nextElement();
+			String uri = namespaces.getURI(prefix);
+			// xmlns="" is passed over, because elements without a namespace inherit the
+			// namespace of the root node.
+			if (uri == null || uri.length() == 0)
+				continue;
+			elem.addNamespaceDeclaration(prefix, uri);
+			declared.add(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix);
+		}
+		return declared;
+	}
+
+	/**
+	 * Returns the prefix written in qName, or null if it has none. If the parser leaves qName
+	 * empty, a prefix bound to namespaceURI by the mappings in scope is used instead.
+	 */
+	private String findPrefix(String qName, String namespaceURI) {
+		if (qName != null && qName.length() > 0) {
+			int colon = qName.indexOf(':');
+			return colon > 0 ? qName.substring(0, colon) : null;
+		}
+		if (namespaceURI == null || namespaceURI.length() == 0)
+			return null;
+		return namespaces.getPrefix(namespaceURI);
+	}
+
 	public void endElement(String namespaceURI, String localName, String qName)
 		throws SAXException {
 		WORFLogger.getLogger().log(
@@ -127,6 +208,8 @@
 
 		// Moves the insertion point back to the parent, undoing the step taken in startElement.
 		currentNode = currentNode.getParentElement();
+		// The prefix mappings of the element go out of scope with it.
+		namespaces.popContext();
 		
 	  }
 
